When an ad row is bound again while its frame still holds the ad view from an earlier bind, that old view disappears from the screen but is never destroyed, and its asset views are never cleared. The same happens when the row is rebound to a post that has no ad ready. Every bind should fully release the ad view left in the frame, just as unbind already does, whether or not a new ad follows. Otherwise, discarded ad views can keep ad resources and asset references alive while the feed is in use. What the row displays should not change.

The bind method plainly intends to dispose of the previous ad view, because it contains a block that looks up admob_native_ads in adFrame, clears its asset views, removes its children and destroys it. That block can never do its work. A few lines earlier bind calls removeAllViews on adFrame, so by the time findViewById searches the frame there are no children left to search. The lookup returns null, the safe call skips the block, and the old NativeAdView is simply dropped.

There is a second hole in the same place. The cleanup comes after the early return that fires when the wrapper or its ad is absent. Even if the lookup worked, a row rebound to a post without an ad would empty its frame and leave before reaching the cleanup. So the release has to happen before the frame is emptied, and also before bind decides whether there is an ad to show.

Suppose the frame holds view A from an earlier bind and the row is bound to a post whose ad is ready. Today A is detached, the lookup gives null, and A is never destroyed. If the post has no ad, A is detached and bind returns without even trying the lookup. With the new order, A is found first, then detached, cleared and destroyed in both cases. The frame ends up empty at the same point as before, so the user sees the same thing.

The unbind method already gets this right: it finds the view, empties the frame, then passes four nulls to bindNativeAdViews, removes the children and calls destroy. The smallest repair would be to move the block in bind above removeAllViews, but that leaves two copies of a sequence whose order matters, and one of those copies has already gone wrong. I prefer a single private function, releaseAdView, that both bind and unbind call. I keep unbind's sequence and its lookup from the binding's root, so unbind does exactly the steps it does now, still after super.unbind.

If unbind ran before the next bind, the frame is already empty, the lookup returns null and only a harmless removeAllViews runs, so nothing is destroyed twice. The first bind of a fresh row behaves the same way. The case that matters is a bind with no unbind in between, which probably occurs when RecyclerView updates a holder in place, for example for a change that carries a payload. Item code should not depend on the adapter always recycling a holder first.

Order also matters when the same post is bound twice in a row. The old view is then released before the new one is filled, so the same ad is not left attached to an abandoned view while a new view takes it over. The function destroys only the NativeAdView and never touches the ad object held by the post's wrapper, so that ad remains available for the new view.

Nothing changes for callers. PostFeedView builds a NativeAdItem from the post data with a trailing click lambda for AdType.ADMOB, and neither the constructor nor any override changes its signature. The click listener is still set only when an ad is present, since the early return keeps its place relative to it. The header comment does need attention: it says bind clears the frame and attributes the full release to unbind alone, so it should describe the release as common to both.

A test should bind a row with an ad, keep a reference to the NativeAdView in the frame, and bind again without unbinding. It should check that the first view is detached, has no children and has been destroyed, and that the frame holds one new ad view. A second case should rebind to a post without an ad and expect the same release with an empty frame. A third should unbind and then bind, confirming that the old view is destroyed only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad taken from a PostData's nativeAdWrapper inside the item's adFrame. Each bind
- * first resets the spacing and clears the frame. It then routes ad clicks through the wrapper to
- * this item's listener and inflates a separate NativeAdItemBinding filled from the ad's fields.
- * Unbind removes the ad view from the frame, clears its asset views and destroys it.
+ * first resets the spacing and releases any ad view an earlier bind left in the frame. It then
+ * routes ad clicks through the wrapper to this item's listener and inflates a separate
+ * NativeAdItemBinding filled from the ad's fields. Bind and unbind release an ad view the same
+ * way: it is removed from the frame, its asset views are cleared and it is destroyed.
  */
 package post.list
 
@@ -42,18 +43,13 @@
         // Runs before the early return, so the spacer reflects the failed flag even when no ad is
         // available.
         viewBinding.space.visibility = if (post.isAdsFailed) View.GONE else View.VISIBLE
-        // Clearing first means a row whose ad is missing shows an empty frame rather than the
-        // previous ad.
-        viewBinding.adFrame.removeAllViews()
+        // Releasing first means a row whose ad is missing shows an empty frame rather than the
+        // previous ad, and the previous ad view is destroyed on that path too.
+        releaseAdView(viewBinding)
         val nativeAdWrapper = post.nativeAdWrapper
         // Bind stops here when the wrapper or its ad is absent, leaving the frame empty and no
         // click listener set.
         val nativeAd = nativeAdWrapper?.getNativeAd() ?: return
-        viewBinding.adFrame.findViewById<NativeAdView>(R.id.admob_native_ads)?.apply {
-            bindNativeAdViews(null, null, null, null)
-            removeAllViews()
-            destroy()
-        }
 
         post.nativeAdWrapper?.setClickListener {
             clickListener(this)
@@ -85,12 +81,7 @@
 
     override fun unbind(viewHolder: BindingViewHolder<CommonPostListAdmobBinding>) {
         super.unbind(viewHolder)
-        viewHolder.binding.root.findViewById<NativeAdView>(R.id.admob_native_ads).also { nativeAdView ->
-            viewHolder.binding.adFrame.removeAllViews()
-            nativeAdView?.bindNativeAdViews(null, null, null, null)
-            nativeAdView?.removeAllViews()
-            nativeAdView?.destroy()
-        }
+        releaseAdView(viewHolder.binding)
     }
 
     override fun createBinding(view: View): CommonPostListAdmobBinding =
@@ -106,4 +97,21 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return other is NativeAdItem && post == other.post
     }
+
+    /**
+     * Empties adFrame and destroys the ad view it held, if any. Only the view is destroyed; the
+     * ad itself stays with the post's wrapper and can be bound again.
+     */
+    private fun releaseAdView(viewBinding: CommonPostListAdmobBinding) {
+        // The lookup has to come before the frame is emptied, because a detached view can no
+        // longer be found by its ID.
+        val nativeAdView: NativeAdView? =
+            viewBinding.root.findViewById<NativeAdView>(R.id.admob_native_ads)
+        viewBinding.adFrame.removeAllViews()
+        nativeAdView?.apply {
+            bindNativeAdViews(null, null, null, null)
+            removeAllViews()
+            destroy()
+        }
+    }
 }
